Any `kind` other than 0 or 1 is treated as the confirm button today. A `ButtonContent` built with a wrong kind, such as 3 or -1 from a typo or a stale constant, still renders a live confirm button wired to the given click handler. Nothing signals the mistake, and a user can trigger an action through a button the screen never meant to show.

Only the three documented kinds, 0, 1 and 2, should be accepted. Any other value should fail loudly when the object is created, not during composition. The three kinds should also have names that callers and readers can refer to.

The class picks one of three composable bodies by the value of `kind`, which the constructor stores without checking. In `invoke`, the `switch` has `case 0`, `case 1` and a `default` label. The header comment states the contract plainly: kind 0 emits `ScreenComponents.ActionButton`, kind 1 builds a layout node and emits `t0_2.o`, and "any other kind" wraps the `Function0` in a `ClickAction` and emits `ScreenComponents.ConfirmButton`.

That catch-all is the weakness. The class documents three bodies, but every int outside 0 and 1 reaches the third one. The third body is also the one that turns the stored function into an actionable confirm button.

Take a concrete case. A caller builds `new ButtonContent(fn, 3)`. Today `kind` is 3, `invoke` falls to `default`, and once the skip check passes, a confirm button appears whose click runs `fn`. The same happens for -1 or `Integer.MAX_VALUE`. Nothing tells the caller that 3 does not mean anything. A wrong number therefore becomes a working button with a real side effect, which is worse than no button.

What I want is for the valid kinds to be exactly 0, 1 and 2, and for anything else to be rejected. Kind 2 should keep today's confirm-button body unchanged, because a caller that currently passes 2 to get the confirm button is using the class as intended. Only the out-of-range values change behaviour, and that change is the point.

The check belongs in the constructor, where the wrong value comes in. It should not live only in `invoke`. A throw from the constructor lands in the caller's own code, at the line that picked the bad kind, and the stack trace points straight at it. A throw from `invoke` would surface during composition, possibly much later and far from the caller. It would also repeat on every recomposition. The constructor stores `kind` in a `final` field, so once it has been checked there it cannot change afterwards.

I also want names for the three kinds, so the contract is not just a set of magic numbers in a comment. I will add `public static final int` constants for 0, 1 and 2, each with a short doc line that restates what that branch emits. The doc lines stay close to what the header comment already says, without new claims about what the called members do. Because the constants have constant initializers, they are compile-time constants and can serve as `case` labels. The `switch` then reads `case KIND_ACTION_BUTTON`, `case KIND_ROW_BUTTON` and `case KIND_CONFIRM_BUTTON`. Their values are 0, 1 and 2, so existing callers that pass literal ints keep working exactly as before, and the public `kind` and `content` fields keep their names and types.

With the confirm button moved from `default` to an explicit `case KIND_CONFIRM_BUTTON`, the `switch` still needs a `default` for robustness. I will add one that throws `IllegalStateException` with the offending kind. After the constructor check it cannot be reached through normal construction. It exists so that nobody can later reintroduce a silent fallback by accident. It throws before any composer call such as `W`, so it would not leave a group half-open even if it ever fired.

For the constructor, the range check is `kind < KIND_ACTION_BUTTON || kind > KIND_CONFIRM_BUTTON`, which throws `IllegalArgumentException("Unknown ButtonContent kind: " + kind)`. This relies on the three constants being contiguous, and they are. Checking the range against the named constants keeps the two places in step if someone reads them side by side. The check runs before the fields are assigned, so a rejected object never gets partly set up. The order of the two assignments stays as it is.

The comments need matching updates. The header comment currently says "Any other kind wraps the Function0 in a ClickAction", which becomes false. It will instead say that kind 2 does that and that any other kind is rejected by the constructor with an `IllegalArgumentException`. The note about `invoke` checking the composer and int before emitting anything stays true, and I will keep it. The comment on `content` is unaffected. I will add a javadoc on the constructor that states the accepted kinds and the exception. The `kind` field also gets a one-line doc saying it holds one of the constants.

The new kind-2 path behaves the same as today's `default` path. `new ButtonContent(fn, 2)` with `p2` = 3 still gives `3 & 11 = 3`, so the skip test is false, and it goes on to the `ClickAction` and `ConfirmButton` logic as before. With `p2` = 2 and `C()` true it still goes to `composer3.Q()`. Kinds 0 and 1 are untouched except for their labels. `new ButtonContent(fn, 3)` and `new ButtonContent(fn, -1)` now throw `IllegalArgumentException` with the messages "Unknown ButtonContent kind: 3" and "Unknown ButtonContent kind: -1". No instance is created, so no button can be shown.

Some code elsewhere in the program probably builds these objects, likely from generated lambdas, with fixed small ints. Any such site that uses 0, 1 or 2 is unaffected. Whether any site passes a larger number still has to be checked. If one does, it was relying on the catch-all fallback, and it should be changed to pass 2 explicitly rather than loosening the check here.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their stored `kind` and `content`. Kinds 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message that names the value. The constants equal 0, 1 and 2, so literal-int callers keep their meaning. And with a fake composer, kind 2 still reaches `ConfirmButton` exactly as the old `default` did.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies, chosen by kind. Kind 0 emits ScreenComponents.ActionButton
  * with the stored Function0. Kind 1 builds a layout node and emits t0_2.o with that Function0 and
- * FlashcardMiscLambdas.buttonContent. Any other kind wraps the Function0 in a ClickAction and
- * emits ScreenComponents.ConfirmButton. In every branch, invoke takes the composer as p1 and an
- * int as p2, and checks both before it emits anything.
+ * FlashcardMiscLambdas.buttonContent. Kind 2 wraps the Function0 in a ClickAction and emits
+ * ScreenComponents.ConfirmButton. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong kind never falls through to a live confirm button. In
+ * every branch, invoke takes the composer as p1 and an int as p2, and checks both before it emits
+ * anything.
  */
 package app.flashcards.ui;
 
@@ -19,6 +21,20 @@
 import V.z0_2;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that emits ScreenComponents.ActionButton with the stored Function0. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind that builds a layout node and emits t0_2.o with the stored Function0 and
+     * FlashcardMiscLambdas.buttonContent.
+     */
+    public static final int KIND_ROW_BUTTON = 1;
+    /**
+     * Kind that wraps the stored Function0 in a ClickAction and emits
+     * ScreenComponents.ConfirmButton.
+     */
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
+    /** One of KIND_ACTION_BUTTON, KIND_ROW_BUTTON or KIND_CONFIRM_BUTTON, checked by the constructor. */
     public final int kind;
     /**
      * Despite its name, this field holds the onClick argument of the constructor, and every branch
@@ -26,7 +42,16 @@
      */
     public final kotlin.jvm.functions.Function0 content;
 
+    /**
+     * Stores the click handler and the kind of body to emit.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_ACTION_BUTTON, KIND_ROW_BUTTON or
+     *     KIND_CONFIRM_BUTTON
+     */
     public ButtonContent(kotlin.jvm.functions.Function0 onClick, int kind) {
+        if (kind < KIND_ACTION_BUTTON || kind > KIND_CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = onClick;
     }
@@ -34,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 V.r_2 composer = (V.r_2) p1;
                 // Content is emitted unless the bits of p2 under mask 11 equal 2 and composer.C()
                 // returns true. For example, p2 = 2 with C() true goes to composer.Q(), while p2 =
@@ -46,7 +71,7 @@
                     composer.Q();
                 }
                 break;
-            case 1:
+            case KIND_ROW_BUTTON:
                 V.r_2 composer2 = (V.r_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer2.C()) {
                     h0.p_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(h0.m_2.b, 1.0f);
@@ -89,7 +114,7 @@
                     composer2.Q();
                 }
                 break;
-            default:
+            case KIND_CONFIRM_BUTTON:
                 V.r_2 composer3 = (V.r_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer3.C()) {
                     composer3.W(1357081202);
@@ -110,6 +135,10 @@
                     composer3.Q();
                 }
                 break;
+            default:
+                // Not reachable through the constructor; kept so that no kind falls back to a
+                // button silently.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
